The input dialog can only ever open with an empty field, or with whatever the layout puts there. When it is used to edit an existing value, such as renaming something or correcting an earlier entry, the caller cannot hand it the current text, so the user has to retype it from scratch. Callers need a way to prefill the input before showing the dialog, with the cursor ready at the end or the whole text selected so it can be replaced. Showing the dialog a second time must not wipe out what the user has typed since.

Today the dialog keeps its title, hint, button labels and divider visibility in fields. `show` copies those onto the views on every call after the base `show` has created the input view. Nothing ever writes into the `EditText` itself. `inputView`'s text is only read, through `getInput`, which returns the trimmed text. The chained setters cover every piece of text in the dialog except the one the user actually edits. For an edit or rename use, the caller has no way to start the field with the current value.

The obvious approach is to copy the existing pattern: add a field, set it in a chained setter, and apply it in `show` like the hint. That pattern does not fit input text, though. The file deliberately reapplies every setting on each `show` so that calling it again refreshes them. If the prefill were reapplied the same way, a user could type "abc", the dialog could be dismissed and shown again, and the field would jump back to the original value. Labels and hints never change under the user, but the input does. So the prefill has to be pending state. `show` writes it once and then drops it. I store it in `pendingInput` and set it back to null after applying it. If the base `show` returns before creation, `inputView` is still null and the method returns early. The pending text then survives until a later `show` can actually apply it, which is the behaviour I want.

Null and empty need different meanings here, unlike the other settings, which use `TextUtils.isEmpty` and treat both as "leave the layout alone". For the input, an empty string is a real request: clear whatever is in the field. Null means nothing is pending. So the check is `pendingInput != null`, not `isEmpty`. The setter's javadoc says this explicitly, because a reader used to the other setters would otherwise assume empty does nothing.

Cursor placement matters for usability. `setText` on an `EditText` leaves the cursor at the start, which is awkward for appending. For rename-style dialogs, the usual expectation is that the whole text is selected so typing replaces it. I support both through one pending flag, `pendingSelectAll`. `setInput(String)` prefills with the cursor at the end. `setInput(String, boolean)` lets the caller ask for the text to be selected. The one-argument form delegates with false, so both forms share a single code path. For the end position I use `inputView.length()` rather than the length of the string passed in. If the layout probably caps the field with a max-length filter, `setText` stores the filtered text, and using the original length could then point past the end and throw. The field's own length is always a valid index.

Both pending values are cleared together after applying, so a later `setInput` without the flag cannot inherit an earlier select-all request. They are applied after the hint and before the button labels. The order does not matter to the views, but it keeps the input-related settings next to each other.

Some examples. Under the present code, `new EditableDialog(ctx).setTitle("Rename").show()` shows the field as the layout defines it, probably empty, and `getInput()` returns "" until the user types. Under the new code, `setInput("  draft ")` followed by `show()` puts "  draft " in the field with the cursor at position 8. `getInput()` still trims and returns "draft", so the existing trimming behaviour is unchanged. With `setInput("report.txt", true)` the same field opens with all ten characters selected. Say the user then types "abc", the dialog is dismissed, and `show()` is called again. The field still holds "abc", because `pendingInput` was reset to null after the first show.

Nothing existing changes for current callers. No setter is renamed. `getInput` keeps its signature and result. A dialog built without `setInput` never touches the field, because the pending value starts null. The class header comment says the fields are copied onto the views each time `show` runs. That remains true for the existing settings, but I extend it so it does not suggest the prefill is reapplied too.

A test should pin down several things. A prefill appears after the first show, with the cursor at the field's length. The select-all form selects from 0 to the length. An empty string clears previously typed text. A second show without a new `setInput` keeps the user's text. Calling `setInput` before a show that returns early still applies the text on the next successful show.

@@ -3,7 +3,9 @@
  * set by chained setters, and copies them onto the views each time show runs. show calls the base
  * show first, which runs onCreate on the first display and caches the input view. If the base show
  * returned early before creation, that view is still null and nothing is applied. getInput returns
- * the trimmed text, or an empty string before creation.
+ * the trimmed text, or an empty string before creation. Text given to setInput is different: the
+ * next show that reaches the input view writes it once and then forgets it, so showing the dialog
+ * again keeps whatever the user has typed since.
  */
 package app.dialog2;
 
@@ -25,6 +27,9 @@
     private String positiveText;
     private String negativeText;
     private String hint;
+    // Prefill waiting for the next show; null means the input is left as it is.
+    private String pendingInput;
+    private boolean pendingSelectAll;
     private boolean dividerVisible;
 
     public EditableDialog(Context context) {
@@ -51,6 +56,17 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
+        }
+        if (pendingInput != null) {
+            // Applied once and then dropped, so a later show does not overwrite the user's typing.
+            inputView.setText(pendingInput);
+            if (pendingSelectAll) {
+                inputView.selectAll();
+            } else {
+                inputView.setSelection(inputView.length());
+            }
+            pendingInput = null;
+            pendingSelectAll = false;
         }
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
@@ -101,6 +117,24 @@
         return this;
     }
 
+    /**
+     * Prefills the input, with the cursor placed after the text. The text is written by the next
+     * show and not again; an empty string clears what was typed before, null leaves the input alone.
+     */
+    public EditableDialog setInput(String input) {
+        return setInput(input, false);
+    }
+
+    /**
+     * Prefills the input like setInput(String), but selects the whole text when selectAll is true
+     * so that typing replaces it.
+     */
+    public EditableDialog setInput(String input, boolean selectAll) {
+        pendingInput = input;
+        pendingSelectAll = selectAll;
+        return this;
+    }
+
     public EditableDialog setHint(String hint) {
         this.hint = hint;
         return this;
